The navigation view keeps the tree selection and the work area in step, but it forgets where the user has been. Once another model is assigned, the previous one can only be found again by hunting through the tree. We want the navigation model to offer stepping back and forward through the models shown earlier, and to tell observers when each direction becomes possible or impossible, so that buttons can be bound to it. If the work area refuses a step, the history must stay as it was. Keep the history limited in length, and start it afresh when a category group is loaded or unloaded.

The navigation model reacts to the work area's "assignedModel" property: its handler takes the new value, and the header comment says that a change to that property selects the matching path in the tree. What the handler never does is look at what was shown before. Once the property has moved on, nothing in the fields around `activeCustomizer` or in the handler remembers the earlier model, so there is no way to offer the familiar back and forward steps.

Take a concrete run. The user opens model A, then B, then C. With the present lines each of those three changes is handled in isolation, and after the third one the class holds no trace of A or B. A user who wants B again has to find its node by hand, and if B is a model without a node of its own, there may be nothing to click at all.

The first question is where to record. There are two directions of change: the user clicks a node, or other code assigns a model to the work area directly. Recording in both handlers would mean two places that must agree. The property handler alone is enough, because a selection in the tree ends in an assignment to the work area, and the comment in the handler confirms that such a change reaches it too: it returns early when the change came from the selection handler. So I record at the top of the synchronized block, before the `isValueChanging` check. Placed after it, every step made by clicking in the tree would be missed.

For the state I use two deques, one per direction, plus the model currently shown. I could ask the work area for its current model, or rely on the event's old value, but the handler so far only depends on the new value, and keeping `shownModel` myself lets recording and stepping share one source. The cost is that a model assigned before the listeners are installed is not known, which only means that the very first entry may be absent. I accept that.

With the new lines the same run gives this. After A, B and C the back history holds B on top of A, and the forward history is empty. `goBack` assigns B, moves C to the forward history and leaves A behind. A second `goBack` shows A, with B on top of C in the forward history. `goForward` then shows B again. If the user instead opens D while A is shown, A goes onto the back history and the forward history is cleared, which is what people expect from a browser.

A step is itself an assignment, so it fires the same property change and would be recorded as a new visit. I set `isHistoryStepping` around the call, and `recordShownModel` then only updates `shownModel` and returns. I do not reuse `isValueChanging` for this, because that flag makes the handler return before it touches the selection, and after a step the tree should still follow the work area. The two flags answer different questions, so they stay separate.

The work area can refuse an assignment, and `setAssignedModel` reports that through its boolean result. In `stepHistory` I therefore only peek at the entry before asking, and move it across after the work area has agreed. On a refusal both deques are exactly as they were, the method returns false, and the user can try again once whatever blocked the change is settled. The flag is reset in a finally block, so an exception from the work area does not leave recording switched off for good.

A null model needs some thought, since the work area can be asked to show nothing. That probably happens during a tree rebuild, when the old selection goes away and the first node is selected afterwards. Suppose A is shown, the work area goes to null and then back to A. Naively the back history would end with A on top while A is already showing, and the next step back would appear to do nothing. So null is never stored, and when the new model is the same as the top of the back history, that entry is removed instead. In that case I also leave the forward history alone, because the user has not gone anywhere.

If the rebuild lands on another model instead, say F, then A stays on top of the back history and the forward entries are dropped. That is useful in its own right: a refresh which jumps to a different node can be undone with a single step back. Stepping back while nothing is shown works too, because `stepHistory` skips the push when the previous model is null.

Loading or unloading a category group is different. The remembered models belong to the previous group, and most of them probably no longer have a node, so offering them would lead the user into something that the tree does not show. I clear both deques there, and I do it after `refreshModel`, because the rebuild may itself empty the work area and record one last entry. A plain refresh keeps the history, since the same customizer stays active. One remnant is possible: a model which stays in the work area across the switch is recorded when the user leaves it. I find that right, as it really was on screen under the new group.

Unlimited growth would keep every visited model alive for as long as the navigation model lives, and `BeanManager` hands that out as an application bean. I trim the oldest entry when the back history grows beyond 50 on recording. The number is a matter of taste, but nobody steps back that far by hand, and a named constant makes it easy to change.

On exposure, the class already publishes an action name for refreshing, so annotated actions for the two steps would be the obvious parallel. I hold off on that, because such actions probably need texts and icons in the resource files, and I do not want this class to ask for entries that still have to be written. Public methods together with the two bound read-only properties are enough for a presenter to wire up buttons, and the Model base class already supplies the support for firing changes. The properties are fired with the old and the new boolean, so listeners only hear about real changes in availability.

Locking follows what is there. The handler runs under `changeLock`, so recording is already covered, and stepping and clearing take the same lock. It is reentrant, so the handler running inside a step on the same thread does not block. Existing callers are not affected: the bean is obtained as before, the handler selects paths as before, and the only new effects are the recording and the two extra property events.

A test should pin down the A, B, C run in both directions, including that opening a new model after going back empties the forward history. It should cover a refused assignment leaving both availability flags unchanged and returning false, the passage from A through null to A leaving no duplicate, and both flags being false after `loadCustomizer` and `unloadCustomizer`. Finally it should check that a step on an empty history returns false without any assignment, and that the availability events arrive once per actual change.

@@ -4,7 +4,9 @@
  * rebuilds the FolderNode root from the active customizer's nodes and always appends a messages
  * node last. Selecting a node assigns its model, or an ActiveModel's active model, to the work
  * area; a change to the work area's "assignedModel" selects the matching path. A lock-guarded flag
- * stops each handler from reacting to the change the other one caused.
+ * stops each handler from reacting to the change the other one caused. Every change of the
+ * assigned model is also recorded, so that goBack and goForward can step through the models shown
+ * earlier; loading or unloading a customizer starts that history afresh.
  */
 package cpdt.desktop.pmodel.navigation;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Action;
@@ -50,6 +54,21 @@
      */
     public static final String ACTION_REFRESH_NAVIGATION_TREE = "refreshNavigationTree";
 
+    /**
+     * Name of the bound read-only property that tells whether goBack has a model to return to.
+     */
+    public static final String PROPERTY_BACK_AVAILABLE = "backAvailable";
+
+    /**
+     * Name of the bound read-only property that tells whether goForward has a model to return to.
+     */
+    public static final String PROPERTY_FORWARD_AVAILABLE = "forwardAvailable";
+
+    /**
+     * The back history is trimmed to this many entries whenever a model is recorded.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     private ActionRegistry actionRegistry;
     private DefaultTreeModel navigationTreeModel;
     private TreeSelectionModel navigationTreeSelectionModel;
@@ -64,6 +83,20 @@
      * only the messages node.
      */
     private CategoryGroupCustomizer activeCustomizer;
+    /**
+     * Models shown before and after the current one, the nearest first. Neither ever holds null.
+     */
+    private final Deque<WorkAreaAssignable> backHistory = new ArrayDeque<WorkAreaAssignable>();
+    private final Deque<WorkAreaAssignable> forwardHistory = new ArrayDeque<WorkAreaAssignable>();
+    /**
+     * The model last reported by the work area; null while it shows nothing.
+     */
+    private WorkAreaAssignable shownModel;
+    /**
+     * Set while goBack or goForward assigns a model, so that the step is not recorded as a new
+     * visit.
+     */
+    private boolean isHistoryStepping = false;
 
     /**
      * Runs once, from the first getNavigationTreeModel call, so both listeners are installed when
@@ -84,6 +117,111 @@
 		Object firstNodeObject = getNavigationTreeModel().getChild(getNavigationTreeModel().getRoot(), 0);
         TreePath path = new TreePath(new Object[] { getNavigationTreeModel().getRoot(), firstNodeObject });
         getNavigationTreeSelectionModel().addSelectionPath(path);
+    }
+
+
+    public boolean isBackAvailable() {
+        synchronized (changeLock) {
+            return !backHistory.isEmpty();
+        }
+    }
+
+
+    public boolean isForwardAvailable() {
+        synchronized (changeLock) {
+            return !forwardHistory.isEmpty();
+        }
+    }
+
+
+    /**
+     * Assigns the previously shown model to the work area. Returns false if there is none or if
+     * the work area refuses it; the history is then unchanged.
+     */
+    public boolean goBack() {
+        return stepHistory(backHistory, forwardHistory);
+    }
+
+
+    /**
+     * Assigns the model that was left by the last goBack. Returns false if there is none or if
+     * the work area refuses it; the history is then unchanged.
+     */
+    public boolean goForward() {
+        return stepHistory(forwardHistory, backHistory);
+    }
+
+
+    private boolean stepHistory(Deque<WorkAreaAssignable> source, Deque<WorkAreaAssignable> target) {
+        synchronized (changeLock) {
+            if (source.isEmpty())
+                return false;
+
+            boolean wasBackAvailable = isBackAvailable();
+            boolean wasForwardAvailable = isForwardAvailable();
+            WorkAreaAssignable previousModel = shownModel;
+
+            isHistoryStepping = true;
+            try {
+                // The entry is moved only after the work area has accepted it.
+                if (!BeanManager.getWorkAreaModel().setAssignedModel(source.peek()))
+                    return false;
+            } finally {
+                isHistoryStepping = false;
+            }
+
+            source.pop();
+            if (previousModel != null)
+                target.push(previousModel);
+            fireHistoryChange(wasBackAvailable, wasForwardAvailable);
+            return true;
+        }
+    }
+
+
+    /**
+     * Called with changeLock held for every change of the work area's assigned model.
+     */
+    private void recordShownModel(WorkAreaAssignable model) {
+        WorkAreaAssignable previousModel = shownModel;
+        shownModel = model;
+        if (isHistoryStepping)
+            return;
+
+        boolean wasBackAvailable = isBackAvailable();
+        boolean wasForwardAvailable = isForwardAvailable();
+        if (previousModel != null)
+            backHistory.push(previousModel);
+
+        if (model != null) {
+            if (backHistory.peek() == model) {
+                // The work area was only emptied in between, so the user has not moved.
+                backHistory.pop();
+            } else {
+                forwardHistory.clear();
+            }
+        }
+
+        if (backHistory.size() > HISTORY_LIMIT)
+            backHistory.removeLast();
+        fireHistoryChange(wasBackAvailable, wasForwardAvailable);
+    }
+
+
+    private void clearHistory() {
+        synchronized (changeLock) {
+            boolean wasBackAvailable = isBackAvailable();
+            boolean wasForwardAvailable = isForwardAvailable();
+            backHistory.clear();
+            forwardHistory.clear();
+            fireHistoryChange(wasBackAvailable, wasForwardAvailable);
+        }
+    }
+
+
+    private void fireHistoryChange(boolean wasBackAvailable, boolean wasForwardAvailable) {
+        firePropertyChange(PROPERTY_BACK_AVAILABLE, wasBackAvailable, isBackAvailable());
+        firePropertyChange(PROPERTY_FORWARD_AVAILABLE, wasForwardAvailable, isForwardAvailable());
     }
 
 
@@ -115,6 +253,9 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
             synchronized (changeLock) {
+                // Recorded before the check below, so changes made through the tree count as well.
+                recordShownModel((WorkAreaAssignable) evt.getNewValue());
+
                 // Returns when the change came from the selection handler, so the selection it set
                 // is not applied a second time.
                 if (isValueChanging)
@@ -209,12 +350,15 @@
         // refresh.
         activeCustomizer = customizer;
         refreshModel();
+        // Cleared last, because the rebuild may empty the work area and record the old model.
+        clearHistory();
     }
 
     @Override
     public void unloadCustomizer() {
         activeCustomizer = null;
         refreshModel();
+        clearHistory();
     }
 
     /**
